Settings written with setSharedSetting are persisted to the app's private preferences, but nothing can read them back. After a restart, native code has no way to recover a saved String or int value; it can only reach the in-memory settings, which start empty. Please provide a way to read persisted settings of both kinds, falling back to a caller-supplied default when no value can be found.

Both setSharedSetting overloads post a Runnable to the UI thread. It opens the "settings" preferences file in Context.MODE_PRIVATE and commits a putString or putInt. The only read of that file is inside the int overload, which reads the value back just to log it. The only other read path in the class is getSetting, and it goes to the in-memory Bundle, a separate store that does not survive the process. So the persistence is write-only. Take setSharedSetting("server", "s2"): the value reaches disk, but a later getSetting("server") returns "", because the Bundle never saw it.

I want a reader next to each writer: a String getSharedSetting(key, defaultValue) and an int getSharedSetting(key, defaultValue). Both take the same name as the writers, and overloading on the default's type mirrors the writers. The other option would be to have init copy the preferences into mSettings so getSetting could see them. That would mix the two stores the class keeps apart on purpose, and it would still lose int values, because mSettings only holds Strings. Reading SharedPreferences directly is cheap, since the platform caches the file after the first load. It is also safe off the UI thread, so the readers do not need to post anything and can return synchronously to whichever thread calls them.

Edge cases. With no activity held, the readers return the default, matching how getVolumn falls back. Unlike the setters, which copy mActivity into a local only after the check, I copy it into a local before the check so a concurrent release cannot null it between the check and the use. A key written as an int and read as a String, or the reverse, makes SharedPreferences throw ClassCastException. I catch that and return the default, because a type mix-up in native code should not crash the bridge. For example, after setSharedSetting("level", 3), getSharedSetting("level", 0) gives 3, while getSharedSetting("level", "") gives "" instead of throwing. A missing key returns the default directly from the preferences call.

There is one ordering subtlety to document rather than hide. The writers are asynchronous, posted to the UI thread, so a read made immediately after a write from another thread may still see the old value. Once the posted commit has run, the reader sees the new value. I note this in the doc comments instead of changing the writers, because their threading is existing behaviour and is not part of this request.

Nothing else in the class changes. The setters, the in-memory getSetting, and the file name and mode stay as they are, so data already saved on devices is read as-is. Tests should run setSharedSetting("server", "s2"), let the UI thread run the commit, and then check that getSharedSetting("server", "") returns "s2". They should check the int path the same way. They should also cover the default for an absent key, the default after release, and the default when a key is read with the wrong type.

@@ -233,6 +233,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a String persisted by setSharedSetting from the private "settings" preferences file.
+	 * Returns defaultValue with no activity, when the key is absent or when it holds another type.
+	 * Writes are posted to the UI thread, so a read right after a write may see the old value.
+	 */
+	public static String getSharedSetting(final String key, final String defaultValue)
+	{
+		final AppActivity activity = mActivity;
+		if (activity == null)
+		{
+			return defaultValue;
+		}
+		SharedPreferences preferences = activity.getSharedPreferences("settings",
+		        Context.MODE_PRIVATE
+		        );
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e)
+		{
+			return defaultValue;
+		}
+	}
+	
 	public static void setSharedSetting(final String key, final int value)
 	{
 		if (mActivity != null)
@@ -254,6 +277,27 @@
 					Log.d("stathelper", String.format("result %s %d", key, preferences.getInt(key, -1)));
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Reads an int persisted by setSharedSetting, with the same fallbacks as the String overload.
+	 */
+	public static int getSharedSetting(final String key, final int defaultValue)
+	{
+		final AppActivity activity = mActivity;
+		if (activity == null)
+		{
+			return defaultValue;
+		}
+		SharedPreferences preferences = activity.getSharedPreferences("settings",
+		        Context.MODE_PRIVATE
+		        );
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e)
+		{
+			return defaultValue;
 		}
 	}
 
